Tapping Disconnect on the Venmo screen opens a confirmation dialog that lasts only as long as the current activity instance. Rotating the device, or any other configuration change, drops the prompt and can leak its window. The user's half-made decision is lost. Two quick taps can also stack two identical prompts.

The confirmation should come back after a configuration change if the account is still linked. It should never appear twice at once. It should close by itself once the screen switches to the unlinked layout, so a stale prompt can never trigger a second disconnect.

Today the disconnect confirmation is built inline inside the click listener that `showConnected` attaches to `binding.disconnect`. A new `AlertDialog.Builder` is created on every tap and shown right away with `.show()`. The returned dialog is never stored, and nothing about it goes into the activity's saved state.

That has three effects. First, on a configuration change the activity is torn down while the dialog is still attached to its window. Android reports a leaked window and the prompt disappears. When the new instance is built, `createView` receives the `savedInstanceState` bundle but has nothing to look for, so the user lands back on the linked layout with no prompt. Second, nothing checks whether a prompt is already up. Two taps arriving before the first dialog covers the button each build their own dialog, so the user has to dismiss two, or can confirm twice. Third, if the presenter switches the screen to the unlinked layout while a prompt is open, the prompt stays on screen. Its positive button would still call `presenter.onClickDisconnect()` for an account that is no longer linked.

The root of all three is that the activity has no handle on the dialog. My fix is to keep one: a nullable `AlertDialog` field for the prompt currently showing. All creation moves into a single private method, `showDisconnectPrompt`, which returns early if the stored dialog is already showing. Closing goes through `dismissDisconnectPrompt`. A dismiss listener on the dialog clears the field whenever the dialog goes away for any reason: the positive button, the negative button, back, or an outside tap, since the dialog stays cancelable. The listener clears the field only when the dismissed dialog is the one stored, so a late callback from an old dialog can never wipe a newer one.

For configuration changes, `onSaveInstanceState` writes a boolean under a new private key recording whether the prompt is showing. `createView` reads that key into a `restoreDisconnectPrompt` flag. I do not re-show the prompt directly in `createView`. At that point the activity does not yet know whether the account is still linked; that answer comes from the presenter through `showConnected` or `showDisconnected`. So `showConnected` checks the flag after wiring the disconnect button, clears it, and calls `showDisconnectPrompt`. `showDisconnected` clears the flag and dismisses any open prompt, because a confirmation about unlinking an account that is already unlinked makes no sense.

One subtle case: the state might be saved twice before the presenter reports anything. That can happen if the user rotates twice quickly and `showConnected` has not run in between. Then the dialog is not showing, but the restore flag is still set. `onSaveInstanceState` therefore writes "showing or still pending restore", so the pending prompt is not silently lost on the second save.

For the leak, I override `onDestroy` to call `dismissDisconnectPrompt` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is already true by the time the dialog is dismissed. `dismissDisconnectPrompt` then sets the field to null on an instance that is going away anyway. Both overrides call through to `super`. `PresenterActivity` probably does not mark either method final, but that still has to be checked when compiling.

I considered a `DialogFragment`, which the fragment manager would restore on its own. The screen already reaches `ModalDialogFragment` through `getSupportFragmentManager()`, so the pattern is at hand. But a fragment would need a new class and a way to get back to the presenter across recreation. It would also restore the prompt before the presenter has said whether the account is still linked, which is exactly the ordering I want to control. Keeping the dialog in the activity and driving the restore from `showConnected` is smaller, and it puts the linked-or-not decision where it belongs.

I also considered building the dialog once in `createView` and only calling `show()` on it. That would fix the double tap but not the rotation loss or the stale prompt. It would also hold a dialog for the whole activity life even when it is never used.

The dialog content is unchanged. It uses the same `R.string.venmo_disconnect_prompt` message, the same `R.string.levelup_unlink_button` positive button calling `presenter.onClickDisconnect()`, the same `R.string.cancel` negative button with a null listener, and `setCancelable(true)`. The only builder differences are the added dismiss listener and using `.create()` followed by `show()`, so the instance can be stored. The builder now takes `this` instead of `VenmoConnectActivity.this`, since it lives in an activity method rather than an anonymous listener. `presenter` is already reachable from the anonymous classes in `createView`, so it is an inherited field and works the same from a method of the activity. The comment about only a confirmed tap disconnecting moves onto the new method's Javadoc so it stays accurate.

Example one: the account "alex-v" is linked and the user taps Disconnect, then rotates. Today the prompt vanishes, a window leak is logged, and after recreation `showConnected("alex-v")` wires the button but shows no prompt. With the change, the saved bundle holds true under the new key and `createView` sets `restoreDisconnectPrompt`. When the presenter calls `showConnected("alex-v")`, the prompt reopens and the flag goes back to false. Confirming then calls `onClickDisconnect()` exactly as before.

Example two: the same rotation happens, but the presenter now reports the account as unlinked and calls `showDisconnected()`. Today there would be no prompt anyway. With the change, the pending flag is cleared and `dismissDisconnectPrompt` is a no-op, so no prompt appears. If the prompt had been open on the current instance when `showDisconnected()` arrived, it would close instead of lingering.

Example three: two fast taps on Disconnect. Today they produce two stacked dialogs. Now the second call to `showDisconnectPrompt` sees `disconnectPrompt.isShowing()` return true and returns, so there is one dialog. Routing, the restaurant extra, the `ResultProcessor` request code and result handling are untouched, so `ChoosePaymentMethodPresenter`, `EditPaymentMethodsPresenter` and the deep link all keep launching and observing the screen as they do now. The file header comment about the confirmation gets a clause describing the new behaviour.

A test should pin down these cases. Under a driver like the one in `PaymentMethodsJobsTest`: tap Disconnect, recreate the activity, and assert the prompt is showing when the account is still linked. Recreate with the account unlinked and assert no prompt is shown. Recreate twice before the presenter reports and assert the prompt still returns. Tap Disconnect twice and assert only one dialog exists. Finally, confirm that cancelling the restored prompt does not call `onClickDisconnect`.

@@ -2,7 +2,8 @@
  * Hosts the Venmo link screen. createPresenter builds a VenmoConnectPresenter from app component
  * services and the restaurant id read from the launch intent. createView inflates the binding and
  * returns a ViewContract that switches between the linked and unlinked layouts and wires their
- * buttons back to the presenter. Disconnecting asks for confirmation in an AlertDialog first.
+ * buttons back to the presenter. Disconnecting asks for confirmation in an AlertDialog first; that
+ * prompt is kept across configuration changes and closed if the account turns out to be unlinked.
  * VenmoConnectRoute launches this screen, adding the restaurant id when one is given, and its
  * ResultProcessor reports a RESULT_OK return to its Observer as Venmo being chosen for the order.
  */
@@ -37,6 +38,25 @@
      */
     private static final String EXTRA_RESTAURANT_ID = "restaurantId";
 
+    /**
+     * Saved-state key recording that the disconnect confirmation was on screen when the activity
+     * state was saved, so it can be shown again after a configuration change.
+     */
+    private static final String STATE_DISCONNECT_PROMPT_SHOWING = "disconnectPromptShowing";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Cleared by the
+     * dialog's dismiss listener.
+     */
+    @Nullable
+    private AlertDialog disconnectPrompt;
+
+    /**
+     * Set when the saved state says the prompt was showing. The prompt is shown again the next time
+     * the linked layout is displayed, and dropped if the unlinked layout is displayed instead.
+     */
+    private boolean restoreDisconnectPrompt;
+
     @NonNull
     @Override
     protected VenmoConnectPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         // The action bar exists here because setSupportActionBar has just been given the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A disconnect confirmation that was open before a configuration change is re-opened once
+        // the presenter reports the account as linked again.
+        restoreDisconnectPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_PROMPT_SHOWING, false);
+
         binding.learnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +115,24 @@
                 binding.disconnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(VenmoConnectActivity.this)
-                                .setMessage(R.string.venmo_disconnect_prompt)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.levelup_unlink_button, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Only a confirmed tap disconnects; the negative button
-                                        // has no listener and just closes the prompt.
-                                        presenter.onClickDisconnect();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showDisconnectPrompt();
                     }
                 });
+
+                // The account is still linked after a configuration change, so the prompt that
+                // was open before it comes back.
+                if (restoreDisconnectPrompt) {
+                    restoreDisconnectPrompt = false;
+                    showDisconnectPrompt();
+                }
             }
 
             @Override
             public void showDisconnected() {
+                // There is nothing left to unlink, so a pending or open confirmation is dropped.
+                restoreDisconnectPrompt = false;
+                dismissDisconnectPrompt();
+
                 binding.notLinkedLayout.setVisibility(View.VISIBLE);
                 binding.currentlyLinkedLayout.setVisibility(View.GONE);
                 // Reset on every call in the same way as the disconnect button, replacing the
@@ -122,6 +147,62 @@
         };
     }
 
+    /**
+     * Asks the user to confirm unlinking the Venmo account. Only a confirmed tap disconnects; the
+     * negative button has no listener and just closes the prompt. A call while the prompt is
+     * already on screen does nothing, so a double tap or a restore cannot stack two dialogs.
+     */
+    private void showDisconnectPrompt() {
+        if (disconnectPrompt != null && disconnectPrompt.isShowing()) {
+            return;
+        }
+
+        disconnectPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.venmo_disconnect_prompt)
+                .setCancelable(true)
+                .setPositiveButton(R.string.levelup_unlink_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        presenter.onClickDisconnect();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog that actually went away, never a newer one.
+                        if (disconnectPrompt == dialog) {
+                            disconnectPrompt = null;
+                        }
+                    }
+                })
+                .create();
+        disconnectPrompt.show();
+    }
+
+    private void dismissDisconnectPrompt() {
+        if (disconnectPrompt != null) {
+            disconnectPrompt.dismiss();
+            disconnectPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting to be restored counts as showing, so saving twice before the
+        // presenter reports the account state does not lose it.
+        boolean promptShowing = disconnectPrompt != null && disconnectPrompt.isShowing();
+        outState.putBoolean(STATE_DISCONNECT_PROMPT_SHOWING, promptShowing || restoreDisconnectPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away with
+        // the prompt still open; onSaveInstanceState has already recorded it for restoring.
+        dismissDisconnectPrompt();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
